Screens that show the signed-in member's profile or coin balance read it once and then go stale. When the member is saved again after a refresh, switched to another account, or cleared on sign-out, nothing tells the rest of the app, so each screen has to guess when to read again. Let any part of the app ask to be told on the main thread whenever the current member changes, with enough information to tell sign-in, account switch, update and sign-out apart, and let it stop listening. Existing save and clear calls must keep working unchanged.

The current member is a single shared value, but it is only ever offered as something to pull. saveMemberNative replaces mMember and writes it to the preference under "member", and then it returns. clearAllNative sets mMember to null and clears the preference, then moves on to the web-side logout. Neither gives a sign that the value has moved, so code that read the member a moment earlier has no way to learn that its copy is old.

That matters because callers do hold on to what they read. The virtual charge page writes getCoin into a text view, and the pay dialog refreshes the member and then works with its own coin figure. If a refresh started in one place brings a new balance, the other place probably goes on showing the old number until something makes it read again.

The natural spot for an announcement is the point where the value really changes, which is these two native methods. I could announce from saveMember and clearAll instead, but those hand the work to DDUserContext, and announcing there risks speaking before the change has happened. They probably end up in the native methods, which would make one announcement cover both routes; that routing still has to be checked. If some route reached neither native method, it would not touch mMember here either.

For the shape of the announcement I want one callback with two arguments: the id of the member before the change, and the member after it. A null previous id with a member present means a sign-in from an empty state. Two different ids mean an account switch. Equal ids mean an update of the same profile. A null member means a sign-out. Three or four separate callback methods would say the same thing with more for every implementer to fill in.

I pass the old id rather than the old bean on purpose. A caller may take the bean from getMember, set a field on it and save the very same object, in which case the "old" and "new" beans would be one instance and comparing them would prove nothing. An id string read before the assignment stays a dependable answer to whose profile it was. The one thing it cannot reveal is a caller that rewrites the id on the cached bean itself, and I would not support that use anyway.

This file already leans on Flowable, so a stream of members is the obvious alternative. I decide against it because RxJava 2 does not allow null items, and sign-out is exactly the case where there is no member to emit. I would need a wrapper type or a special ending for the stream, and both are harder to explain than a callback whose member may be null. Anyone who wants a stream can build one on top of the listener.

Delivery goes through a Handler on the main looper, always posted, even when the change is made on the main thread. I considered calling straight through when already there, but then a change posted from a background thread could be overtaken by a later one made on the main thread, and a screen would finish on the older profile. Posting everything keeps announcements in the order they are queued. It also means a listener that itself saves or clears the member does not run nested inside the method that triggered it.

In saveMemberNative the previous id has to be read before mMember is assigned, and the announcement has to come after saveObject. Take a signed-in member with id "42" and 10 coins, and a fresh profile for "42" with 25 coins. Today the bean is swapped and stored, and a text view that shows 10 keeps showing 10. With the listener in place, the swap and the store are the same, and a registered page then receives "42" together with the bean whose getCoin is 25, so it can redraw.

Sign-out needs the same care about order. For the same member, clearAllNative today leaves mMember null and the preference cleared, silently. In the new form it takes the member first, clears exactly as before, and then announces "42" with a null member. If nobody is signed in, there is no change to report and nothing is sent. I test the bean itself rather than its id for that, because a stored member with a null id would otherwise sign out unannounced.

I place the sign-out announcement directly after sp.clear() and ahead of youZanLogout. The member is gone at that point whatever the web-side steps do, and if one of them throws, listeners should still hear about the sign-out. Because the call is posted, on the main thread the listeners run only after clearAllNative has finished. From another thread they could run while cookies are still being removed, which is acceptable since the promise covers the member and its stored copy only.

Registration is a static list, so it holds strong references and can keep a closed screen alive if that screen forgets to unregister. Weak references would avoid the leak but would silently drop anonymous listeners that nobody else holds, which is a worse surprise. I keep strong references and say plainly in the comment that a page has to remove itself. CopyOnWriteArrayList suits a list that is rarely modified, may be touched from several threads, and offers addIfAbsent so that a double registration does not lead to double calls.

There is a gap between posting and running, and both ends of it need a rule. A listener that registers after a change should not be told about it, so the recipients are copied at the moment of the change. A listener removed before delivery should not be called, so each one is checked against the live list just before its call. A page that removes itself on the main thread while being torn down is therefore never called afterwards. Registering does not replay the present member either; a screen reads getMember once and then listens.

For existing callers nothing in the signatures moves, and what gets stored is the same. With no listener registered, the notifying code returns before it creates a Handler. The extra cost is reading the previous id on a save and the previous member on a clear, both through getMember, which saveMemberNative calls already. clearAllNative may now read the preference once before clearing it, when nothing has been loaded yet.

Tests should pin the four transitions: saving "7" from an empty state gives null and bean "7", saving "42" over "7" gives "7" and bean "42", saving "42" again gives "42" and the new bean, and clearing gives "42" and null. Clearing while signed out should give no call. Beyond that I would check that a save from a background thread is delivered on the main looper, that a listener removed between the save and the delivery stays quiet, that one registered in that gap also stays quiet, and that registering twice produces one call.

@@ -6,11 +6,15 @@
  * saveMemberNative and clearAllNative change mMember and the preference directly. The cache
  * database is named after the current member's id, so a different account opens a different
  * database. Fetched profiles become the current member in loadUserInfo, updateCurrentMember and
- * refreshCurrentMember, and go into the user cache in rxGetUserInfo.
+ * refreshCurrentMember, and go into the user cache in rxGetUserInfo. Code that has to follow the
+ * current member registers an OnMemberChangeListener; saveMemberNative and clearAllNative are the
+ * two places that announce a change, and the listeners are always called on the main thread.
  */
 package com.alsavo.baseui.user;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -41,6 +45,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DDMemberManager {
     /**
      * Null means either nobody is signed in or nothing has been read yet, so getMember reads the
@@ -72,6 +80,26 @@
         }
     };
 
+    /**
+     * Told about each change of the current member: sign-in, account switch, update of the same
+     * profile, and sign-out. Called on the main thread, after the change has been made.
+     */
+    public interface OnMemberChangeListener {
+        /**
+         * Equal ids before and after mean that the same member was saved again.
+         *
+         * @param previousId id of the member before the change, null when nobody was signed in
+         * @param member     the member after the change, null after a sign-out
+         */
+        void onMemberChanged(String previousId, DDMemberBean member);
+    }
+
+    /**
+     * Holds strong references, so a page has to remove its listener when it goes away.
+     */
+    private static final CopyOnWriteArrayList<OnMemberChangeListener> MEMBER_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
     // 转义单引号，生成可安全拼接进SQL的字符串字面量
     private static String quoteSql(String value) {
         // String.valueOf turns null into the text null. Example: O'Brien becomes 'O''Brien', with
@@ -163,9 +191,12 @@
             memberBasic.setSalt(mMember.getSalt());
             memberBasic.setSecret(mMember.getSecret());
         }
+        // Only the id is kept: memberBasic may be the cached object itself, changed in place.
+        String previousId = getMemberId();
         mMember = memberBasic;
         DDMemberSharePreference sp = DDMemberSharePreference.getSp();
         sp.saveObject("member", memberBasic);
+        notifyMemberChanged(previousId, memberBasic);
     }
 
     public static DDMemberBean getMember() {
@@ -197,9 +228,15 @@
      * logout runs and cookies are removed.
      */
     public static void clearAllNative() {
+        DDMemberBean previous = getMember();
         mMember = null;
         DDMemberSharePreference sp = DDMemberSharePreference.getSp();
         sp.clear();
+        // Announced before the web-side steps, so a failure there cannot hide the sign-out.
+        // Clearing while nobody is signed in is not a change.
+        if (previous != null) {
+            notifyMemberChanged(previous.getId(), null);
+        }
         youZanLogout();
         clearCookie();
     }
@@ -232,6 +269,47 @@
      */
     public static boolean isLogin() {
         return getMember() != null;
+    }
+
+    /**
+     * Starts telling the listener about changes of the current member. The member present at this
+     * moment is not reported; read it with getMember. Adding the same listener again has no effect.
+     *
+     * @param listener must be removed with removeMemberChangeListener when no longer needed
+     */
+    public static void addMemberChangeListener(OnMemberChangeListener listener) {
+        if (listener != null) {
+            MEMBER_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Once this returns on the main thread, the listener is not called any more, even for a change
+     * that was made earlier and is still waiting to be delivered.
+     */
+    public static void removeMemberChangeListener(OnMemberChangeListener listener) {
+        MEMBER_LISTENERS.remove(listener);
+    }
+
+    private static void notifyMemberChanged(final String previousId, final DDMemberBean member) {
+        if (MEMBER_LISTENERS.isEmpty()) {
+            return;
+        }
+        // Copied now, so a listener added later does not hear about this change.
+        final List<OnMemberChangeListener> targets = new ArrayList<>(MEMBER_LISTENERS);
+        // Always posted, even from the main thread, so that changes arrive in the order in which
+        // they were queued.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnMemberChangeListener listener : targets) {
+                    // Skips a listener that was removed while the delivery was waiting.
+                    if (MEMBER_LISTENERS.contains(listener)) {
+                        listener.onMemberChanged(previousId, member);
+                    }
+                }
+            }
+        });
     }
 
     public static String getIMToken() {
